Fixed share destinations can only be labelled with a string resource id. A screen that wants a label it builds at runtime, such as a download entry that shows the file size or quality, has no way to pass that text in. Fixed entries also have no single call that yields their display label: the PackageManager-based label is null for them, so every caller has to branch on `resolveInfo` itself. Fixed entries should accept ready-made label text, and one label lookup should work for every kind of destination. Equality should take the label text into account.

Today a destination is built in one of two ways. It is either a fixed entry described by `iconRes` and `labelRes`, or a wrapper around a `ResolveInfo`. The label side of that split is lopsided. `getLabel(PackageManager)` returns the resolved activity's label when a `ResolveInfo` is present and null otherwise. The only label a fixed entry can carry is an `int` resource id. The header comment states this plainly: labels come from the `ResolveInfo`, and only the icon falls back to a resource id. So the adapter branches on `share.resolveInfo != null`, calls `getLabel` in one branch and `setText(share.labelRes)` in the other.

That leaves two gaps. First, a fixed entry cannot have a label that is not a compiled string. The video dialog's download entry is built as `ShareDest(android.R.drawable.stat_sys_download, R.string.share_download)`. If it ever needs to say something computed at runtime, there is no field to put that text in. Second, there is no one method that answers "what should be shown for this destination". Each caller has to repeat the branch.

I want to add an optional label text, a `CharSequence` so formatted or styled text survives, for fixed entries. I also want a label lookup that takes a `Context`, because resolving `labelRes` needs resources and not only a `PackageManager`. The lookup order is the resolved activity's label when `resolveInfo` is present, then the label text when it is not empty, then `context.getString(labelRes)` when `labelRes` is positive, and otherwise null. The positive check on `labelRes` mirrors what `getIcon` already does with `iconRes > 0`. An entry built as `ShareDest(0, 0, info)` therefore never tries to load resource 0.

The field is `private final CharSequence labelText`, next to the other fields. A new public constructor `ShareDest(int iconRes, CharSequence labelText)` covers the fixed-entry case and passes 0 for `labelRes`. The existing five-argument constructor keeps its signature. Its body moves into a private six-argument constructor, and the five-argument one delegates to it with a null label text. The two- and three-argument constructors still chain through the five-argument one, so every existing construction gives exactly what it gives today, with `labelText` null. I keep the six-argument constructor private. No caller currently needs text labels combined with explicit package and activity names, and widening the public surface can happen later if that need appears.

Overload resolution needs a check. `ShareDest(int, int)` and `ShareDest(int, CharSequence)` differ in the second parameter type, so `ShareDest(R.drawable.x, R.string.y)` still binds to the int version. A literal `null` as the second argument would now pick the text constructor, but today it would not compile at all, so nothing existing moves. For Kotlin callers the same holds: an `Int` argument cannot match `CharSequence`. `getLabel(Context)` next to `getLabel(PackageManager)` is also unambiguous, because the parameter types are unrelated. The adapter's `share.getLabel(context.getPackageManager())` keeps binding to the existing method and keeps getting a `String`.

I considered widening `getLabel(PackageManager)` to also return the label text. I rejected it. That method has a documented null for fixed entries and callers branch on it, and it still could not resolve `labelRes` without a `Context`. Leaving it alone and adding the `Context` form keeps every current result intact. The new method returns `CharSequence` rather than `String`, so spans in the label text are not flattened. `TextView.setText` accepts that directly. I also add a plain `getLabelText()` accessor, in the same spirit as the public `labelRes` field, so the adapter can tell a text-labelled fixed entry from a resource-labelled one if it prefers its own branching.

The header says equals and hashCode cover every field, and the new field has to join them. Otherwise two fixed entries with the same icon and different texts would compare equal. For `equals` I use `TextUtils.equals(labelText, shareDest.labelText)`. It is already importable through `TextUtils`, it handles nulls on either side, and it compares `CharSequence`s by content. A `String` and a `SpannableString` holding the same characters therefore match. `hashCode` must agree with that, so it hashes `labelText.toString()` rather than relying on the object's own `hashCode`, which differs between a `String` and a span-carrying sequence. A null text contributes 0. The hash comment changes from "five fields" to "six fields", and the header comment changes the same way. The header also gets a description of the new label fallback, which would otherwise contradict it. `toString` gains a `labelText` entry so debug output shows which kind of label an entry has.

Existing objects all have a null `labelText`. Equality between them is unchanged, since `TextUtils.equals(null, null)` is true. The numeric hash values do change, because the extra `31 * result + 0` step multiplies the earlier terms by 31 once more. I doubt anything stores these hashes. They live only in memory for collections, so this should be harmless, but it is the one observable difference for existing entries.

Take the download entry as it is built now, `ShareDest(stat_sys_download, R.string.share_download)`. `getLabel(pm)` returns null, as before. The new `getLabel(context)` returns the string behind `R.string.share_download`, since `resolveInfo` is null, `labelText` is null and `labelRes` is positive. A text entry such as `ShareDest(stat_sys_download, "Download (12 MB)")` gives null from `getLabel(pm)` and "Download (12 MB)" from `getLabel(context)`, with `labelRes` equal to 0. An app entry `ShareDest(0, 0, info)` returns the resolved activity label from both methods.

One edge case is an empty label text. `TextUtils.isEmpty` treats it as absent, so the lookup falls through to `labelRes`. That matters only for the private constructor path, since the public text constructor sets `labelRes` to 0, and the result there is null. For equality, though, an empty text and a null text stay distinct, which matches how the other fields compare. Another edge case is an entry with both a `ResolveInfo` and label text. That cannot be built through the public constructors, but the order still gives the `ResolveInfo` precedence, consistent with `getIcon`.

The adapter still calls `setText(share.labelRes)` for fixed entries. For a text-labelled entry that would pass 0 and fail to find a resource, so it should probably switch to `getLabel(context)` before any screen starts using the new constructor. That belongs in the adapter and has to be checked there, not here. Tests should pin down the lookup order across the three cases above. They should check that a `labelRes` of 0 yields null rather than a resource lookup, that two text entries with equal content but different `CharSequence` types are equal and share a hash, that entries differing only in text are unequal, and that the existing constructors still produce objects that are equal to each other as before.

@@ -1,9 +1,10 @@
 /*
- * Describes one share destination: either a fixed entry given by icon and label resource ids, or
- * an app activity found through a ResolveInfo. Labels and icons come from the ResolveInfo when it
- * is present; only the icon falls back to a resource id. Package and activity names can be given
- * explicitly or are filled in from the ResolveInfo on first read. equals and hashCode cover all
- * five fields.
+ * Describes one share destination: either a fixed entry given by an icon resource id and a label
+ * (a resource id or a ready-made text), or an app activity found through a ResolveInfo. Labels and
+ * icons come from the ResolveInfo when it is present. Without one, the icon falls back to a
+ * resource id and getLabel(Context) falls back to the label text, then to the label resource id.
+ * Package and activity names can be given explicitly or are filled in from the ResolveInfo on
+ * first read. equals and hashCode cover all six fields.
  */
 package app.core;
 
@@ -22,9 +23,18 @@
     public final ResolveInfo resolveInfo;
     private String packageName;
     private String activityName;
+    private final CharSequence labelText;
 
     public ShareDest(int iconRes, int labelRes) {
         this(iconRes, labelRes, null);
+    }
+
+    /**
+     * Fixed entry whose label is only known at runtime, e.g. built from a formatted string.
+     * labelRes is 0 for such an entry.
+     */
+    public ShareDest(int iconRes, CharSequence labelText) {
+        this(iconRes, 0, null, null, null, labelText);
     }
 
     public ShareDest(int iconRes, int labelRes, ResolveInfo resolveInfo) {
@@ -32,11 +42,17 @@
     }
 
     public ShareDest(int iconRes, int labelRes, ResolveInfo resolveInfo, String packageName, String activityName) {
+        this(iconRes, labelRes, resolveInfo, packageName, activityName, null);
+    }
+
+    private ShareDest(int iconRes, int labelRes, ResolveInfo resolveInfo, String packageName, String activityName,
+                      CharSequence labelText) {
         this.iconRes = iconRes;
         this.labelRes = labelRes;
         this.resolveInfo = resolveInfo;
         this.packageName = packageName;
         this.activityName = activityName;
+        this.labelText = labelText;
     }
 
     @Nullable
@@ -53,6 +69,30 @@
     public String getLabel(PackageManager packageManager) {
         if (resolveInfo != null) {
             return resolveInfo.loadLabel(packageManager).toString();
+        }
+        return null;
+    }
+
+    @Nullable
+    public CharSequence getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Label for display: the resolved activity's label when a ResolveInfo is present, otherwise the
+     * label text, otherwise the string behind labelRes when it is positive. Returns null when none
+     * of these is available.
+     */
+    @Nullable
+    public CharSequence getLabel(Context context) {
+        if (resolveInfo != null) {
+            return getLabel(context.getPackageManager());
+        }
+        if (!TextUtils.isEmpty(labelText)) {
+            return labelText;
+        }
+        if (labelRes > 0) {
+            return context.getString(labelRes);
         }
         return null;
     }
@@ -99,6 +139,8 @@
 
         if (iconRes != shareDest.iconRes) return false;
         if (labelRes != shareDest.labelRes) return false;
+        // labelText compares by content, so a String and a SpannableString with the same text match.
+        if (!TextUtils.equals(labelText, shareDest.labelText)) return false;
         // ResolveInfo is compared with its own equals. The names compare by their current field
         // values, which the getters may already have filled in.
         if (resolveInfo != null ? !resolveInfo.equals(shareDest.resolveInfo) : shareDest.resolveInfo != null)
@@ -111,10 +153,11 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the same five fields that equals checks, so equal
-        // objects hash alike.
+        // Standard 31-multiplier hash over the same six fields that equals checks, so equal
+        // objects hash alike. labelText hashes by its string content to match equals.
         int result = iconRes;
         result = 31 * result + labelRes;
+        result = 31 * result + (labelText != null ? labelText.toString().hashCode() : 0);
         result = 31 * result + (resolveInfo != null ? resolveInfo.hashCode() : 0);
         result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
         result = 31 * result + (activityName != null ? activityName.hashCode() : 0);
@@ -126,6 +169,7 @@
         return "ShareDest{" +
                 "iconRes=" + iconRes +
                 ", label=" + labelRes +
+                ", labelText='" + labelText + '\'' +
                 ", info=" + resolveInfo +
                 ", packageName='" + packageName + '\'' +
                 ", activityName='" + activityName + '\'' +
